When the mystery box claim ends with a cancellation that did not come from cancelling the claim itself, the error is silently dropped. The reward state then stays at loading for good, with no error for the user and no report for us. Such a claim should end as a reported failure with a message that says what happened. Cancelling the claim itself must still show and report nothing, and timeouts and other errors must behave as they do today.

The failure handler decides what to do from the exception type alone. It reports the error and updates the state only if the error is not a CancellationException, or if it is a TimeoutCancellationException. Every other cancellation falls through the condition, and nothing happens. By then the state has already moved from Idle to loading, so it stays there unless somebody else changes it.

Ignoring cancellation is right when the view model's own work is cancelled, because nobody is waiting for the result any more. The type does not prove that this is the case, though. A CancellationException also comes out of awaiting a deferred that was cancelled elsewhere, or from a scope inside the repository that was closed, while the coroutine running the claim is still active. I don't know that the repository does this today, but the handler should not depend on it. ClaimRewardScreen takes only the state and onCloseClick, so a user whose state is stuck at loading gets no explanation and can only close.

The reliable question is whether the current coroutine is still active, so I ask that with currentCoroutineContext().ensureActive(). If the claim itself was cancelled, the call throws and the handler stops before the report and the state update. This also lets the cancellation propagate instead of being swallowed, which is what structured concurrency expects. Simply dropping the type condition would be shorter, but it would report an error every time the user leaves during a claim. I make the check only for plain cancellations, so a timeout or an ordinary error never reaches it and is handled as before, even if the job is cancelled at the same moment.

If the coroutine is still active, I wrap the cancellation in an IllegalStateException with the message "Mystery box claim was cancelled before it finished" and keep the original as its cause. Passing the bare CancellationException on would be risky, since code that receives it may well treat it as harmless and skip it, and its own message rarely says which operation was lost. The same wrapped error goes to hw0.b and to failFromNullable, so the report and the state agree.

Take a claim that fails with CancellationException("Scope closed") while its coroutine is active. Under the present condition both halves are false, so there is no report and the state remains at loading. With the new lines ensureActive returns normally, the IllegalStateException is reported, and rewardState becomes a failure holding it. For a TimeoutCancellationException the second half of the present condition is true, so it is already reported; the new lines take the else branch and pass on the same exception object.

currentCoroutineContext needs a suspending context. The handler lambda is inlined, and the block given to launchUnique is most likely a suspending one, so the call should be allowed there; compiling will confirm it. Tests should pin down three cases: a repository that throws a CancellationException while the view model is alive gives a failure with the original as cause, cancelling the view model's scope during the claim gives no failure, and a timeout still arrives unwrapped. The header comment describes how the claim ends, so it should mention both kinds of cancellation.

@@ -1,8 +1,9 @@
 /*
  * Claims a mystery box reward as soon as the view model is created and exposes the claim's
  * progress as a LoadState. The init block moves the state from Idle to loading, then to Loaded
- * with the reward or to a failure holding the error. Closing sends a single navigation effect to
- * the loyalty rank.
+ * with the reward or to a failure holding the error. A cancellation that comes from inside the
+ * claim counts as a failure, while cancelling the view model's own work leaves the state as it is.
+ * Closing sends a single navigation effect to the loyalty rank.
  */
 package com.galtaria.app.feature.loyaltyreward.screen
 
@@ -14,6 +15,8 @@
 import com.galtaria.app.feature.loyaltyreward.model.MysteryBoxReward
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ClaimRewardViewModel(
     private val repository: LoyaltyRewardRepository,
@@ -41,12 +44,21 @@
             }.onSuccess { reward ->
                 updateState { copy(rewardState = LoadState.Loaded(reward)) }
             }.onFailure { error ->
-                // Plain cancellation is ignored; timeouts are reported like any other failure
-                if (error !is CancellationException || error is TimeoutCancellationException) {
-                    hw0.b(error, "ClaimRewardViewModel(claimReward): ", "NonFatal", true)
-                    // The failure carries no earlier reward, so the state holds only the error.
-                    updateState { copy(rewardState = LoadStateUtils.failFromNullable(null, error)) }
+                val isPlainCancellation =
+                    error is CancellationException && error !is TimeoutCancellationException
+                val failure: Throwable = if (isPlainCancellation) {
+                    // Throws if this coroutine was cancelled, as nobody waits for the result then.
+                    currentCoroutineContext().ensureActive()
+                    // Still active, so the cancellation came from inside the claim. It is wrapped
+                    // so that it is not mistaken for the cancellation of this coroutine.
+                    IllegalStateException("Mystery box claim was cancelled before it finished", error)
+                } else {
+                    // Timeouts are reported like any other failure
+                    error
                 }
+                hw0.b(failure, "ClaimRewardViewModel(claimReward): ", "NonFatal", true)
+                // The failure carries no earlier reward, so the state holds only the error.
+                updateState { copy(rewardState = LoadStateUtils.failFromNullable(null, failure)) }
             }
         }
     }
